The version screen asks the control unit to hold its continuous lock, but it handles that lock loosely. If the ON request fails, nothing tries again, so the screen can show without the lock it relies on. While the app is in the background, or the view is taken off screen, the lock stays ON until the back button is pressed or the garbage collector happens to run. ON and OFF can also cross each other on the wire.

The screen should hold the lock only while it is actually shown. A failed ON should be retried a few times. ON and OFF should never overtake each other.

Today the lock handling is two requests and one flag. initialize clears mLockReleased and calls mHttpLookAdapter.requestSend(). The response handler for HttpComLookAdapter calls obj.isComplete() and ignores the result, and its comment says as much. releaseLock sends the OFF request once, guarded by mLockReleased. It is reached from the back button and from finalize. Nothing in this view reacts to the window being hidden or the view being detached: onWindowVisibilityChanged only calls super.

That leaves three gaps. The first is that a failed ON is invisible. If the control unit does not accept the request, the screen carries on as if it held the lock and never asks again. The second is that the lock outlives the time the screen is seen. Pressing home, turning the screen off, or any path that takes the view away without the back button leaves the control unit locked. It stays locked until finalize, which runs whenever the collector chooses, possibly never during the session. The third is ordering. The back button can send OFF while the ON request is still pending, and the control unit could then receive OFF first and ON last, which leaves it locked.

I want the lock to follow whether the screen is visible. Android already tells the view this through onWindowVisibilityChanged. It is dispatched with VISIBLE when the view is attached to a shown window, and with a non-visible value when the window is hidden. That makes it the natural hook. I also override onDetachedFromWindow to set the lock OFF there too, so detaching does not rely only on the visibility dispatch that comes with it. Both hooks are standard View methods, so no import and no outside code is needed.

One boolean cannot describe this any more, so I track a small set of states. mScreenActive runs from initialize until the back button or finalize. It tells a temporary hide apart from leaving the screen. mLockWanted says whether the lock should be held right now. mLockRequesting and mUnlockRequesting mark a pending ON or OFF. mLockHeld records a successful ON response. mLockReleased keeps its old meaning, "no OFF is owed", but now starts as true. Before anything has been sent there is nothing to release, so a finalize on a view that was never initialized no longer sends a pointless OFF. mLockRetryCount counts retries after failure.

Five private methods carry the logic. acquireLock sends ON only when the lock is wanted, not already held and no request is pending. Waiting on a pending OFF is what stops ON from overtaking it. sendLockOff sends OFF only when one is owed and no ON is pending. If an ON is pending, it sends nothing, and the ON response handler sends the OFF once it sees the lock is no longer wanted. suspendLock clears mLockWanted, cancels a queued retry and calls sendLockOff. resumeLock does nothing unless the screen is active; otherwise it sets mLockWanted, resets the retry count and calls acquireLock. releaseLock keeps its name and its role at the back button, but now also clears mScreenActive, so neither a later visibility change nor a retry can set the lock ON again.

For the retry I post a Runnable with postDelayed and take it back with removeCallbacks, both already available on the view. LOCK_RETRY_MAX is 3 and LOCK_RETRY_DELAY_MS is 1000. I considered retrying at once from inside the response handler, but a control unit that has just refused is likely to refuse again straight away, and a tight loop would hammer it. A short fixed delay with a small cap is enough for a screen that only shows a version string. When the cap is reached I log and stop; the screen has no error UI for this today, and adding one is a separate question.

The ON response handler becomes the hub. It clears mLockRequesting and reads obj.isComplete(), which is probably a boolean given its name. If the lock is no longer wanted, it calls sendLockOff and returns; this is the deferred OFF. Otherwise a success sets mLockHeld and resets the count. A failure below the cap counts up and schedules the retry, and a failure at the cap is logged. The OFF response handler clears mUnlockRequesting and calls acquireLock if the lock is wanted again. That covers the window coming back while OFF was still pending.

finalize is the one place that cannot wait. Once the view is being collected no response will come back to it. So finalize clears both flags and, if an OFF is owed, sends it directly even when an ON is pending. That matches today's rule of sending OFF only if leaving has not already sent it, and I rewrite its doc comment to say so. It runs on the finalizer thread, as it already does, so I keep it away from removeCallbacks.

Take a failed ON as an example. Today: initialize sends ON, the response reports failure, isComplete's result is dropped, and the screen stays unlocked until the user leaves. Afterwards: the first failure sets mLockRetryCount to 1 and queues a retry after 1000 ms. Up to three retries follow, four ON requests at most, and then a log line. A success at any point sets mLockHeld and stops the retries.

Take backgrounding as a second example. Today: the user presses home, the lock stays ON, and it is released only by the back button after returning, or by finalize. Afterwards: the window reports a non-visible value, suspendLock sends OFF and marks mLockReleased. When the window is shown again, resumeLock sets mLockWanted. If the OFF reply has already arrived, acquireLock sends ON at once. If not, the OFF response handler sends it. In both cases ON comes strictly after OFF.

There are several edge cases. onWindowVisibilityChanged with VISIBLE can arrive before initialize, on attach; mScreenActive is still false then, so nothing is sent. A non-visible dispatch before initialize reaches sendLockOff with mLockReleased true and also sends nothing. If initialize runs while the lock is already held, acquireLock declines, so no duplicate ON goes out. If the back button is pressed while ON is pending, OFF waits for the ON reply and is sent from there, whether or not the ON succeeded. A failed ON may still have taken effect on the unit, so an owed OFF is sent in that case too, as today. A retry that is queued when the window hides is removed by suspendLock. A retry can also fire after the screen has ended; acquireLock then sees mLockWanted false and does nothing.

The response callbacks probably arrive on the main thread through the activity delegate, since the existing handlers already run on it. The visibility and detach hooks run there too, so the flags need no locking except in finalize, which keeps the unguarded access it already had. No public name changes. The two response methods, the navigation callbacks and the protected adapter fields stay as they are.

A test should pin down the following. A failed ON yields exactly LOCK_RETRY_MAX further ON requests spaced by the delay. A non-visible dispatch after a successful ON sends exactly one OFF, and a VISIBLE dispatch afterwards sends ON only after the OFF response. The back button while ON is pending sends OFF only after the ON response. Nothing is sent after the back button, even when the window is hidden and shown again. finalize sends OFF only when one is owed. The class comment, the field comments, the ON response comment and the back button comment all change to describe this behaviour.

@@ -15,15 +15,39 @@
 
 /**
  * Shows the firmware version and asks the control unit to hold its continuous lock while this view
- * exists. The lock is set ON in initialize and OFF when leaving by the back button, or in finalize otherwise.
+ * is on screen. The lock is set ON in initialize and retried a few times when the ON request fails.
+ * It is set OFF while the window is hidden or the view is detached, and ON again when it is shown.
+ * It is set OFF for good when leaving by the back button, or in finalize otherwise. ON and OFF
+ * requests are never sent while the other one is still pending, so neither can overtake the other.
  */
 public class EquipmentEditVersionView extends MyLinearLayout implements View.OnClickListener, NavigationBar.Controller, 
 								HttpComLookAdapter.OnHttpComLookAdapterReceiveResponse, HttpComStopLookAdapter.OnHttpComStopLookAdapterReceiveResponse{
     // HTTPコネクションオブジェクト
     protected HttpComLookAdapter mHttpLookAdapter;
     protected HttpComStopLookAdapter mHttpStopLookAdapter;
-    // 継続ロックOFF送信済みかどうか
-    private boolean mLockReleased;
+    // Upper limit and interval for resending a failed ON request
+    private static final int LOCK_RETRY_MAX = 3;
+    private static final long LOCK_RETRY_DELAY_MS = 1000;
+    // Whether the screen is active, from initialize until the back button or finalize
+    private boolean mScreenActive;
+    // Whether the lock should be held right now
+    private boolean mLockWanted;
+    // Whether an ON or OFF response is pending
+    private boolean mLockRequesting;
+    private boolean mUnlockRequesting;
+    // Whether the last ON response succeeded
+    private boolean mLockHeld;
+    // 継続ロックOFF送信済み（OFFを送る必要がない）かどうか
+    private boolean mLockReleased = true;
+    // Number of resends after a failed ON
+    private int mLockRetryCount;
+    // Resends the ON request
+    private final Runnable mLockRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            acquireLock();
+        }
+    };
 
 	/* タグ */
 	@Override
@@ -65,19 +89,37 @@
 		textView.setText(mActivity.getAppDataManager().getOperatingBasicInfo().getDotSplitVer());
 		
 		// コントロールユニット側の継続ロックをONにする
-		mLockReleased = false;
-		mHttpLookAdapter.requestSend();
+		mScreenActive = true;
+		resumeLock();
     }
 	
 	@Override
 	public void onReceiveResponse(HttpComLookAdapter obj) {
-		// Nothing on screen depends on the lock response, and the isComplete result is not used.
-		obj.isComplete();
+		// Nothing on screen depends on the lock response. The isComplete result decides whether
+		// the lock is held or the request is sent again.
+		mLockRequesting = false;
+		boolean complete = obj.isComplete();
+		if (!mLockWanted) {
+			// The screen was hidden or left while waiting; the OFF request was held back until now.
+			sendLockOff();
+			return;
+		}
+		if (complete) {
+			mLockHeld = true;
+			mLockRetryCount = 0;
+		} else if (mLockRetryCount < LOCK_RETRY_MAX) {
+			mLockRetryCount++;
+			Log.d( TAG, "lock ON failed, retry " + mLockRetryCount);
+			postDelayed(mLockRetryRunnable, LOCK_RETRY_DELAY_MS);
+		} else {
+			Log.d( TAG, "lock ON failed, giving up");
+		}
 	}
 	
 	/**
 	 * finalize runs only when the garbage collector reclaims this view, at no fixed time. So it
-	 * sends the OFF request only if leaving the screen has not already sent it.
+	 * sends the OFF request only if one is still owed, that is, if no OFF has followed the last ON.
+	 * It cannot wait for a pending ON response, so in that case it sends OFF at once as well.
 	 */
 	@Override
 	protected void finalize(){
@@ -85,22 +127,79 @@
 		this.mNavigationBar = null;
 		
 		// コントロールユニット側の継続ロックをOFFにする
-		releaseLock();
-	}
-
-	/**
-	 * Sets the control unit's continuous lock OFF, once.
-	 */
-	private void releaseLock() {
+		mScreenActive = false;
+		mLockWanted = false;
 		if (!mLockReleased) {
 			mLockReleased = true;
 			mHttpStopLookAdapter.requestSend();
 		}
 	}
 
+	/**
+	 * Ends the lock for this screen. It sets the lock OFF and stops a later visibility change or
+	 * retry from setting it ON again.
+	 */
+	private void releaseLock() {
+		mScreenActive = false;
+		suspendLock();
+	}
+
+	/**
+	 * Sets the lock ON again if the screen is still active, starting a fresh round of retries.
+	 */
+	private void resumeLock() {
+		if (!mScreenActive) {
+			return;
+		}
+		mLockWanted = true;
+		mLockRetryCount = 0;
+		acquireLock();
+	}
+
+	/**
+	 * Sets the lock OFF for now and cancels a queued retry. The screen stays active.
+	 */
+	private void suspendLock() {
+		mLockWanted = false;
+		removeCallbacks(mLockRetryRunnable);
+		sendLockOff();
+	}
+
+	/**
+	 * Sends the ON request unless the lock is not wanted, is already held, or a request is pending.
+	 * A pending OFF request is waited for, so that ON never overtakes it.
+	 */
+	private void acquireLock() {
+		if (!mLockWanted || mLockHeld || mLockRequesting || mUnlockRequesting) {
+			return;
+		}
+		mLockRequesting = true;
+		mLockReleased = false;
+		mHttpLookAdapter.requestSend();
+	}
+
+	/**
+	 * Sends the OFF request once per ON. While an ON request is pending, OFF is held back and sent
+	 * from the ON response instead, so that OFF never overtakes it.
+	 */
+	private void sendLockOff() {
+		if (mLockReleased || mLockRequesting) {
+			return;
+		}
+		mLockReleased = true;
+		mLockHeld = false;
+		mUnlockRequesting = true;
+		mHttpStopLookAdapter.requestSend();
+	}
+
 	@Override
 	public void onReceiveResponse(HttpComStopLookAdapter obj) {
+		mUnlockRequesting = false;
 		obj.isComplete();
+		// The window may have been shown again while OFF was pending.
+		if (mLockWanted) {
+			acquireLock();
+		}
 	}
 	
 	@Override
@@ -111,6 +210,19 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// Hold the lock only while the window is shown.
+		if (visibility == View.VISIBLE) {
+			resumeLock();
+		} else {
+			suspendLock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not on screen, so the lock is set OFF here as well.
+		suspendLock();
+		super.onDetachedFromWindow();
 	}
     
     /******************************************************************************
@@ -143,7 +255,8 @@
     ******************************************************************************/
 	@Override
 	public void onLeftNavigationButtonClick() {
-		// Going back sets the lock OFF before leaving the screen.
+		// Going back ends the lock for good before leaving the screen. After this, neither a retry
+		// nor a later visibility change sets it ON again.
 		releaseLock();
 		mActivity.popContentView(true);
 	}
